When a goods-page reply comes back empty or without a list of goods, the category screen does nothing with it. After a category tap, the goods from before the tap stay on screen. After a load-more, the adapter is never told that the request has finished, so the footer can keep loading with no way to try again. A fresh load that yields no usable page should clear the list and show the no-data layout, just as an empty page does. A failed load-more should keep the loaded goods, offer a retry, and not skip the missed page.

The callback has two ways of dropping a reply. If `ShopViewHelper.logAndCheckEmpty` flags the raw text, `onSuccess` returns at once, and the comment there says that neither `pageNum` nor the adapter changes. If the text parses but the bean is null or its `getData()` is null, the whole body is skipped, and the comment says that this includes the adapter's load-more state. Leaving `pageNum` alone is right, because no page has arrived. Leaving the adapter alone is the problem, because something on screen is waiting for an answer.

What is waiting depends on `pageType`. On a load-more, the adapter has started its footer and expects to hear that the load completed, ended or failed. If it hears none of these, it probably still counts itself as loading and ignores further scrolls, so one bad reply can stop paging until another load resets the adapter. On a fresh load, where `pageType` is 1, the callback leaves whatever the adapter held before. After a category tap those are probably the goods of the previous category, now shown under the wrong heading.

So I want both dropping points to lead to one shared step that settles the screen, and that step has to split on `pageType` the same way the normal path does. For a load-more it calls `loadMoreFail()` on the adapter. That belongs to the same family of calls as the `loadMoreEnd()` and `loadMoreComplete()` already in use, and it puts the footer into its retry state. The loaded goods stay where they are.

I considered `loadMoreComplete()` and `loadMoreEnd()` for that case. Completing would free the footer, but it would claim success and could fire the same request again as soon as the user scrolls, which is poor behaviour if the server keeps answering badly. Ending would tell the user that there are no more goods, which nobody knows at that point. Failing is the honest state, and it leaves the next attempt to the user.

For a fresh load, the code already has a suitable outcome: the branch for a page of size 0 shows `nodatalay`, hands the adapter the empty list and settles load-more. I move those four calls into a small helper used by both cases, so the two cannot drift apart. I keep the order of `loadMoreEnd()` followed by `loadMoreComplete()` as it stands, because an empty page should get exactly what it gets today. The unusable reply brings no list of its own, so I first set `goodsList` to a new empty list. Otherwise the helper would hand the adapter the goods it is meant to clear.

Take a load-more with `pageNum` at 3 and a reply that the helper flags. At present `onSuccess` returns, `pageNum` stays 3 and the adapter receives no call. With the new behaviour `pageNum` still stays 3, but the adapter gets `loadMoreFail()`, so a retry should ask for page 3 again, provided the fragment requests the page held in `pageNum`. Now take a fresh load whose reply is `{}`, which probably parses to a bean with null data. At present the condition is false and nothing on screen moves. Afterwards `goodsList` is empty, the adapter is cleared and the no-data layout is visible.

One edge needs care. A flagged or dataless reply currently never touches the fragment, so it is harmless even if the screen has gone by the time it lands. The new step does fetch the fragment through `GoodsCategoryPresenter.getView`, so it has to return quietly when that gives null. Without this check, a reply that is ignored today could become a crash. I put the check only in the new step and leave the path for usable replies alone.

Nothing changes for callers. The presenter subscribes with `new GoodsListCallback(this, context)`, and the constructor keeps its shape. The comments do need attention: the two that say such replies are ignored become false, and the header should say what happens to a reply without a usable page. The comment on the empty fresh page also shrinks, since the details now sit with the helper.

Tests should pin down both kinds of unusable reply under both values of `pageType`. On a load-more, I would check that `loadMoreFail()` is called once, that the adapter's goods are untouched and that `pageNum` is unchanged. On a fresh load, I would check that the adapter ends up empty, that `nodatalay` is visible and that `pageNum` is again unchanged. A usable but empty fresh page should still make the same four calls in the same order, and an unusable reply with no fragment attached should do nothing.

@@ -2,7 +2,8 @@
  * Handles each goods-page reply, both a fresh load after a category tap and a load-more. It parses
  * the JSON and advances the fragment's pageNum. It then replaces the list when pageType is 1 and
  * appends to it otherwise. Finally it compares the page length with pageSize to tell the adapter
- * whether more pages remain.
+ * whether more pages remain. A reply without a usable page leaves pageNum alone. It clears the list
+ * on a fresh load and marks the load-more as failed otherwise.
  */
 package f.h.a.h.goodscategory;
 
@@ -11,6 +12,7 @@
 import com.example.efanshop.bean.EfanShopSelfGoodsNewBean;
 import com.example.efanshop.myfragment.newgoodscategory.EfanShopSelfGoodsCategoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.RequestContext;
@@ -29,14 +31,15 @@
     @Override
     public void onSuccess(Object response) {
         String json = (String) response;
-        // A reply the helper flags changes neither pageNum nor the adapter.
+        // A reply the helper flags is never parsed and does not change pageNum.
         if (ShopViewHelper.logAndCheckEmpty("===========", json, "", json)) {
+            showUnusableReply();
             return;
         }
 
         EfanShopSelfGoodsNewBean productDetailBean = JsonUtil.fromJson(json, EfanShopSelfGoodsNewBean.class);
-        // A reply that parses to null or has no data list is ignored entirely, including the
-        // adapter's load-more state.
+        // A reply that parses to null or has no data list is treated like a flagged one, in the
+        // else branch at the end.
         if (productDetailBean != null && productDetailBean.getData() != null) {
             List<EfanShopSelfGoodsNewBean.DataBean> list = productDetailBean.getData();
             EfanShopSelfGoodsCategoryFragment view = (EfanShopSelfGoodsCategoryFragment) GoodsCategoryPresenter.getView(presenter);
@@ -49,13 +52,9 @@
 
             if (view.pageType == 1) {
                 view.rvGoodListId.scrollToPosition(0);
-                // An empty fresh page shows the no-data layout, clears the list and ends
-                // load-more. It then returns before the page-size check below.
+                // An empty fresh page returns before the page-size check below.
                 if (size == 0) {
-                    view.nodatalay.setVisibility(View.VISIBLE);
-                    view.goodsAdapter.setNewData(view.goodsList);
-                    view.goodsAdapter.loadMoreEnd();
-                    view.goodsAdapter.loadMoreComplete();
+                    showNoGoods(view);
                     return;
                 }
                 view.nodatalay.setVisibility(View.GONE);
@@ -81,7 +80,38 @@
                 view.goodsAdapter.loadMoreComplete();
             }
 
+        } else {
+            showUnusableReply();
         }
 
     }
+
+    /*
+     * Settles the screen after a reply that carries no page. pageNum is left alone, because the
+     * page it names has not arrived yet.
+     */
+    private void showUnusableReply() {
+        EfanShopSelfGoodsCategoryFragment view = (EfanShopSelfGoodsCategoryFragment) GoodsCategoryPresenter.getView(presenter);
+        // With the fragment gone there is nothing left to settle.
+        if (view == null) {
+            return;
+        }
+
+        if (view.pageType == 1) {
+            // The goods still in the adapter are the ones this load was meant to replace.
+            view.goodsList = new ArrayList<>();
+            showNoGoods(view);
+        } else {
+            // The goods already loaded stay, and the footer offers a retry.
+            view.goodsAdapter.loadMoreFail();
+        }
+    }
+
+    // Expects goodsList to be empty. Shows the no-data layout, clears the list and ends load-more.
+    private void showNoGoods(EfanShopSelfGoodsCategoryFragment view) {
+        view.nodatalay.setVisibility(View.VISIBLE);
+        view.goodsAdapter.setNewData(view.goodsList);
+        view.goodsAdapter.loadMoreEnd();
+        view.goodsAdapter.loadMoreComplete();
+    }
 }
